A card carries its rooms in the order the server sends them. Nothing tells a screen which of those rooms can start a PK or a mic link right now. Each caller has to check for a missing temporary status, compare the status values and turn the viewer number from text into a number. We want a card to give its rooms that are open for either, most watched first, with ties in server order. A room with no status is left out, and an unreadable viewer number counts as zero. The existing data and its order must stay untouched.

The item bean today is pure data, and its own comments admit what that costs. One says that numeric values such as personnum need parsing by the caller. Another says that tempstatus stays null unless assigned, so callers check it before reading pk, mic or redpack. Both duties fall on whoever wants to show rooms that are open for a PK or a mic link.

Neither duty is hard, but both are easy to get slightly wrong. A missed null check crashes on the first room without a status. Comparing personnum as text puts "980" ahead of "1200", because the character 9 sorts after 1. The bean knows the shape of its own fields, so it is the natural place to settle both questions once.

I split the work into two small layers. The item answers three questions about itself: how many viewers it has, whether a PK can start, and whether a mic link can start. The card then uses those answers to pick and order its rooms. A caller that only wants to mark a single room can use the item's answers without going through the card.

The alternative is to change personnum to a numeric type. I reject that because adapters such as TabItemAdapter work with these items directly and probably read the field as a String. It would also make Gson fail on text it could not convert, where today any string gets through. Keeping the field and adding getViewerCount beside it leaves the parsed data exactly as it is.

Unreadable viewer numbers need a decision. getViewerCount returns 0 for a null personnum, for text that is not a whole number, and for a negative value; surrounding spaces are trimmed first. So "1200" gives 1200, " 35 " gives 35, and "1.2w" gives 0. Zero sends such a room to the end of the ranking but does not hide it, which seems kinder than dropping an open room over a badly formatted count. I use long so that a large count does not overflow.

For the status I compare pk and mic against STATUS_PK_LIANMAI_ENABLE by equality, and do not treat any non-zero value as open. The constant is the only meaning the bean gives to these values, so any other number counts as not open. I leave redpack out altogether: a red packet is a different thing from being able to join a room, and I would be guessing at what its values mean.

On the card, getJoinableItems walks items and keeps each one where canStartPk or canStartMic holds. Take three rooms in server order: A with personnum "980" and pk enabled, B with "1200" and mic enabled, and C with "5000" and no tempstatus. Today a caller gets A, B, C from items and has to work out the rest. The new method gives B, then A, and C is absent despite having the largest audience, because nothing says it can be joined.

The ordering goes through Collections.sort, which is stable, so two rooms with equal counts keep the order they have in items. That matters because the server's order probably carries some editorial weight, and shuffling ties would make the screen jump for no reason. The comparator uses Long.compare with the arguments swapped, which gives descending order without the overflow that subtraction could bring.

The method builds a new list and never sorts items in place. The adapters bind from card.items, so reordering that list would change what the main tab shows as a side effect of asking a question. A card whose items is null, or one where nothing is open, gives an empty list, so a caller can loop over the result without a check. A null element inside items is skipped too, since a parsed array can contain one.

The parsed format is not affected. Gson works from fields and not from methods, and it leaves static fields out by default, so neither the comparator constant nor the new methods add a key to the JSON. All existing field names, types and constants stay, so code that reads items, gotoX or tempstatus today compiles and gets what it gets now. The one limit to keep in mind is that the answer covers only the items this card holds; if rooms arrive in pages, each card speaks for its own page.

Two comments have to move with the behaviour. The item's comment tells callers to parse personnum themselves, which stops being the whole truth, so it should point at getViewerCount while still warning about any other numeric strings. It also claims that every field is a string, which tempstatus already contradicts, so I word it more narrowly. The comment on tempstatus keeps its warning for direct reads and mentions that the two new questions make the null check themselves. The description at the top gains a sentence about the new ability.

A test should pin the ordering with the A, B, C example, and then a tie to show that server order survives. It should cover a null items, an item without tempstatus, and a status value other than the enabled one, all leading to absence and not to an exception. For the count, "1200", null, "", "1.2w" and "-3" are enough, with every one but the first giving 0. Last, it should check that items has the same order after the call as before it, since that is the promise the adapters depend on.

@@ -1,12 +1,16 @@
 /*
  * Holds an aggregated list of cards, each with a type, a goto target, a total and a list of items.
  * Constants name the known type and goto strings. Items carry room, anchor, image and action
- * fields plus an optional tag and temporary status.
+ * fields plus an optional tag and temporary status. A card can also pick out its items that are
+ * open for a PK or a mic link right now, most watched first.
  */
 package tv.panda.hudong.library.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JuheResult {
@@ -52,7 +56,37 @@
         public static final String TYPE_IMG_ADS = "imgads"; // 各tab栏中间大图
 
         /**
-         * Every field is a string, so numeric values such as personnum need parsing by the caller.
+         * Most watched first; items with the same viewer count compare as equal.
+         */
+        private static final Comparator<ItemsBean> BY_VIEWERS_DESC = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Long.compare(right.getViewerCount(), left.getViewerCount());
+            }
+        };
+
+        /**
+         * Picks the items that can start a PK or a mic link right now, most watched first. Items
+         * with the same viewer count keep the order they have in items. The result is always a
+         * new list, empty when nothing fits, and items itself is left as it is.
+         */
+        public List<ItemsBean> getJoinableItems() {
+            List<ItemsBean> joinable = new ArrayList<>();
+            if (items == null) {
+                return joinable;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && (item.canStartPk() || item.canStartMic())) {
+                    joinable.add(item);
+                }
+            }
+            Collections.sort(joinable, BY_VIEWERS_DESC);
+            return joinable;
+        }
+
+        /**
+         * Numeric values such as personnum are held as strings. getViewerCount gives personnum as
+         * a number; any other numeric string needs parsing by the caller.
          */
         public static class ItemsBean {
             public String display_type;
@@ -85,6 +119,21 @@
             public String i_photo;//	插屏图
             public String streamurl;//主播标识
 
+            /**
+             * Gives personnum as a number, or 0 when it is missing, negative or not a whole
+             * number.
+             */
+            public long getViewerCount() {
+                if (personnum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(personnum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class TagBean {
                 public String bg;
                 public String text;
@@ -96,8 +145,25 @@
 
             /**
              * Stays null unless assigned, so callers check it before reading pk, mic or redpack.
+             * canStartPk and canStartMic make that check themselves.
              */
             public TempstatusBean tempstatus;//	临时状态
+
+            /**
+             * True when a PK can start right now; false when there is no tempstatus.
+             */
+            public boolean canStartPk() {
+                return tempstatus != null
+                        && tempstatus.pk == TempstatusBean.STATUS_PK_LIANMAI_ENABLE;
+            }
+
+            /**
+             * True when a mic link can start right now; false when there is no tempstatus.
+             */
+            public boolean canStartMic() {
+                return tempstatus != null
+                        && tempstatus.mic == TempstatusBean.STATUS_PK_LIANMAI_ENABLE;
+            }
 
             public static class TempstatusBean {
 
